The add-goods screen asks for storage read permission as soon as it opens, before the user has tried to add an image. A plain refusal closes the screen, and a permanent refusal leaves an add button that opens the picker without the permission. Please ask only when the user taps the add button and the permission is missing. Granting it should lead straight into the picker, without the success toast. Any refusal should show the existing failure toast and keep the screen open, with the picker closed. A later tap should try again. Where permission is already held, or before Android M, the button should open the picker directly.

The permission check currently sits in `onCreate`, right after `setContentView`. On Android M and later it calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` and, if the permission is missing, immediately calls `requestPermissions` with code 321. The user therefore sees a system dialog before doing anything that involves images. The need for storage only arises when the picker opens, and that happens in `onClickAdd`.

The answer to that dialog is handled harshly. In `onRequestPermissionsResult`, a nonzero `grantResults[0]` combined with `shouldShowRequestPermissionRationale` returning true leads to `finish()`. That is the ordinary first refusal, so a user who says no once is thrown out of the screen. When the rationale method returns false, the screen only shows "权限获取失败" and stays open.

The second branch leaves a gap. After a permanent refusal the grid is still usable, and `onClickAdd` calls `mPickture.selected(selectedList).create()` without looking at the permission. The picker then starts without storage access, and probably has nothing useful to show. Both problems have the same cause: the permission is tied to opening the screen, while the action that needs it never checks for it.

I move the check to the add button. A private `pickImages()` decides between two paths: if the device runs M or later and the permission is missing, it calls `requestPermissions`; otherwise it calls `openPicker()`. The grant branch of `onRequestPermissionsResult` also calls `openPicker()`, so the tap that triggered the dialog ends where the user expected, without a second tap. The success toast has no purpose then, because the picker itself shows that the grant worked.

I considered keeping the request in `onCreate` and only replacing `finish()` with the toast. That would stop the screen from closing, but the dialog would still appear too early and the add button would still open the picker without permission. Adding a second check in `onClickAdd` on top of the first would ask a user who has just refused twice in quick succession. One request point at the button is simpler and covers every case.

The builder has to be reachable from outside `onCreate`, because the permission callback now needs it as well. `mPickture` is a local `val` today, so I turn it into a private property initialised with `by lazy`. Its type is inferred, just as it is for the local. Lazy initialisation matters because `Pickture.with(this)` should not run while the activity object is still being constructed. The first access is the `showOn` call in `onCreate`, after `setContentView`, so the builder is still created during `onCreate`.

`openPicker()` keeps the existing behaviour of passing `selectedList` again just before `create()`. That field is reassigned after each picker result, so the list captured when the builder was made can be stale. The comment explaining this moves with the call. With a single method for opening the picker, the direct path and the path after a grant both send the current selection.

Take a device on Android 10 without the permission, where the user refuses once. Under the present lines the dialog appears on entry, `grantResults[0]` is -1, the rationale method returns true, and the activity finishes. Under the new lines nothing is asked on entry. The tap on add triggers the dialog, -1 leads to the "权限获取失败" toast, and the screen stays. If the user taps again and accepts, `grantResults[0]` is 0 and the picker opens with the current `selectedList`.

A permanent refusal takes the same refusal branch. The system normally answers such a request at once with -1 and no dialog, so each tap shows the failure toast and the picker does not start. I no longer need `shouldShowRequestPermissionRationale`, since both kinds of refusal get the same treatment. If the user enables the permission in the system settings later, the next tap sees `PERMISSION_GRANTED` and goes straight to the picker.

An interrupted request can come back with empty arrays, for example when a second request is made while one is still pending. The existing `grantResults.isNotEmpty()` condition already ignores that, and I keep it; the user can simply tap again. On versions before M, `pickImages()` skips the runtime check and opens the picker, which is what a tap does there today. The number 321 now appears in both the request and the callback, so I give it a name, `REQUEST_STORAGE`, beside `COLUMN` and `MAX`, and the two cannot drift apart. Its value is unchanged.

For callers nothing changes in how the screen is started. `ShopManagerActivity` launches it with a plain `Intent` and no result request, and `MiscShopTest` builds it through Robolectric with `setup()`. Both still work without any new argument. The test should be checked for any assertion about a permission request during setup, because opening the screen no longer makes one. The header comment also has to change, since it says that permission is asked first and that the screen may close.

Tests should pin down that `setup()` without the permission makes no request, and that a tap on add then makes exactly one request for `READ_EXTERNAL_STORAGE` and starts no picker. A callback with code 321 and result 0 should start the picker. A callback with -1 should show "权限获取失败" and leave `isFinishing` false, whatever the rationale method returns. With the permission already granted, a tap should start the picker without any request, and an empty `grantResults` should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick up to four images in a four-column grid with a camera entry. On Android M and
- * later it first asks for storage read permission under request code 321, then shows a toast or
- * closes depending on the answer. The Pickture picker opens from the grid's add button with the
- * current selection. Its result arrives in onActivityResult, which replaces selectedList and
- * rebinds the grid.
+ * Lets the user pick up to four images in a four-column grid with a camera entry. The Pickture
+ * picker opens from the grid's add button with the current selection. On Android M and later, a tap
+ * on that button first asks for storage read permission if it is missing. A grant then opens the
+ * picker, and a refusal shows a toast. The picker's result arrives in onActivityResult, which
+ * replaces selectedList and rebinds the grid.
  */
 package com.taldera.chinesetreeworld.activity.online
 
@@ -30,40 +30,53 @@
     private var selectedList = ArrayList<String>()
     private val COLUMN = 4
     private val MAX = 4
+    private val REQUEST_STORAGE = 321
+
+    /**
+     * The picker builder, shared by the grid and by openPicker. It is lazy because it needs the
+     * activity to be set up, so it is first built in onCreate.
+     */
+    private val mPickture by lazy {
+        Pickture.with(this)
+            .column(COLUMN)
+            .max(MAX)
+            .hasCamera(true)
+            .selected(selectedList)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarTextColorUtils.StatusBarLightMode(this)
         setContentView(R.layout.activity_add_goods)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasWriteExternalStorage = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            val permissionList = ArrayList<String>()
-            if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            // The request is made only when the permission is missing. Code 321 must match the
-            // check in onRequestPermissionsResult.
-            if (!permissionList.isEmpty()) {
-                //申请添加的权限
-                requestPermissions(permissionList.toTypedArray(), 321)
-            }
-        }
-
-        val mPickture = Pickture.with(this)
-            .column(COLUMN)
-            .max(MAX)
-            .hasCamera(true)
-            .selected(selectedList)
         mPickture.showOn(findViewById<PickRecycleView>(R.id.recyclerView))
         findViewById<PickRecycleView>(R.id.recyclerView).setOnOperateListener(object : OperateListenerAdapter() {
             override fun onClickAdd() {
-                // selectedList is passed again here because the field is reassigned after each
-                // result. The reference given when the builder was made would otherwise be stale.
-                mPickture.selected(selectedList).create()
+                pickImages()
             }
         })
 
+    }
+
+
+    /**
+     * Opens the picker, or asks for storage read permission first if it is missing. In that case
+     * onRequestPermissionsResult opens the picker once the user agrees.
+     */
+    private fun pickImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            //申请添加的权限
+            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        } else {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
+        // selectedList is passed again here because the field is reassigned after each
+        // result. The reference given when the builder was made would otherwise be stale.
+        mPickture.selected(selectedList).create()
     }
 
 
@@ -85,21 +98,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 321 && grantResults.isNotEmpty()) {
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A nonzero result means the permission was refused. If no rationale should be
-                // shown, only a failure toast appears; otherwise the activity closes.
+                // A nonzero result means the permission was refused. The activity stays open, and
+                // the next tap on the add button asks again.
                 if (grantResults[0] != 0) {
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        android.widget.Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show()
-                    } else {
-                        //用户拒绝了权限申请
-                        finish()
-                    }
+                    //用户拒绝了权限申请
+                    android.widget.Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show()
                 } else {
-
-                         android.widget.Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show()
-
+                    openPicker()
                 }
             }
         }
